AppTextField enforces maxLength by silently refusing any edit that would go past it. Nothing on screen tells the user that a limit exists, how close they are to it, or why the keyboard has stopped having an effect. Screens should be able to ask for a small used/allowed character count under the field, at the trailing edge and alongside the error message if there is one. The count has to agree with what the limit really measures, including when displayValue is shown. It should be off unless requested, and a field with no limit should never show one.

AppTextField accepts an edit only when the resulting text has at most maxLength characters, and otherwise it never calls onValueChange. Since the caller owns the state, a refused edit leaves the field exactly as it was. From the user's side the keyboard simply stops working, and the only text the field can put below itself is errorMessage. A caller could build a count of its own, but it would have to sit outside the Column that holds the field and its error line, so the two could not share a row.

I add a Boolean parameter, showCounter, which defaults to false, so a screen that does not ask for the count does not get one. It goes just before onValueChange, because that lambda has to stay last for callers that pass it as a trailing lambda. Named arguments are unaffected as well. The one call shape that would break is a call that passes every argument by position, including onValueChange after enabled. That is improbable with this many defaulted parameters, but it is worth a search before merging.

The main decision is which string to count. The field shows displayValue when it is set and value otherwise, and the length filter measures the edited form of that shown text. If I counted value, the number could disagree with the rule it is meant to explain. Suppose value is "1234", displayValue is "12 34" and maxLength is 5. Typing another digit gives six characters, so the filter refuses it, yet a count based on value would read 4/5 and suggest there is room. Counting the shown text gives 5/5. I therefore put displayValue ?: value into one local, shownText, and use it for both the field and the count, so the two cannot drift apart.

The count uses String.length, as the filter does. An emoji made of two UTF-16 units therefore counts as two, which may look odd, but it is what the limit charges for it. Counting code points would look nicer and be wrong near the limit. The text handed to visualTransformation is the same shownText, so any characters the transformation adds on screen are not counted, and the filter does not see them either.

maxLength defaults to Int.MAX_VALUE, which here means no limit. Printing that number under a field would be noise, so the counter appears only when showCounter is true and maxLength differs from that default. A caller that sets the flag and forgets the limit sees no counter, which I prefer to throwing during composition.

For layout, the error Text becomes one child of a Row, and the Row takes over its top padding. The message gets weight(1f), so a long one wraps within its own share while the count keeps its natural width. With no message, the count still has to sit at the trailing edge, and spacedBy with Alignment.End covers that without a Spacer. The Row is composed only when there is a message or a visible counter, so isError on its own still adds no height. OutlinedTextField also has a supportingText slot, but moving the error there would change its padding for every existing field, so I leave it where it is.

A caller can also hand in text that is already too long, such as a seven-character value with maxLength 4. Today that looks like any other value, although deleting a single character gives six, which the filter still refuses. With the counter on, the field shows 7/4 in the error colour, which at least makes the state visible. I leave the filter itself alone, because letting an over-long value shrink gradually is a separate change in behaviour.

A Compose test should pin a few cases. With value "abc", maxLength 10 and the flag on, "3/10" is shown, and with the flag off it is not. With the default maxLength no count appears even when the flag is on. The displayValue example above should read "5/5", and an error message and a count should both be present when both apply.

@@ -39,6 +39,7 @@
 /**
  * An outlined field with a label, an error line under it, and a limit on its length: input past
  * maxLength is not passed on. displayValue, when given, is what the field shows instead of value.
+ * showCounter adds a used/allowed character count under the field; it needs a maxLength to show.
  */
 @Composable
 fun AppTextField(
@@ -59,12 +60,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTrailingIconClick: () -> Unit = {},
     enabled: Boolean = true,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // The outline turns red for either signal. isError alone marks the field without adding text
     // under it, while a non-empty errorMessage also adds the line below. An empty string counts as
     // no message.
     val showError = isError || !errorMessage.isNullOrEmpty()
+    // The counter measures the text shown in the field, because the length filter measures edits of
+    // that same text: displayValue is counted when it is set. Without a maxLength there is no limit
+    // to count towards, so the counter stays hidden.
+    val shownText = displayValue ?: value
+    val counterVisible = showCounter && maxLength != Int.MAX_VALUE
     // The column stacks the field over the optional error line. The input filter drops any edit
     // whose result is longer than maxLength rather than cutting it down: with maxLength 4 and text
     // "1234", typing a fifth digit or pasting "56" leaves the caller's value at "1234". When
@@ -75,7 +82,7 @@
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
-            value = displayValue ?: value,
+            value = shownText,
             onValueChange = { if (it.length <= maxLength) onValueChange(it) },
             label = label?.let { { Text(it) } },
             placeholder = placeholder?.let { { Text(it) } },
@@ -105,15 +112,32 @@
                 )
             },
         )
-        // Only a non-empty message adds this line, so isError without text changes the outline but
-        // adds no height below the field.
-        if (!errorMessage.isNullOrEmpty()) {
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = AppColors.spacingSmall),
-            )
+        // Only a non-empty message or the counter adds this row, so isError without text changes the
+        // outline but adds no height below the field. The message takes the free width and wraps
+        // there, which keeps the counter whole at the end of the row.
+        if (!errorMessage.isNullOrEmpty() || counterVisible) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = AppColors.spacingSmall),
+                horizontalArrangement = Arrangement.spacedBy(AppColors.spacingSmall, Alignment.End),
+            ) {
+                if (!errorMessage.isNullOrEmpty()) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (counterVisible) {
+                    // Typing cannot pass the limit, but the caller may hand in a text that does.
+                    val overLimit = shownText.length > maxLength
+                    Text(
+                        text = "${shownText.length}/$maxLength",
+                        color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
